When a TV reports deleted media (data type 3), only the first entry of the report is processed. Any further items the TV lists as deleted are never marked, stay in the TV's stored media list and in the network media list, and never reach the persisted deleted list. A report whose first entry is null crashes the handler.

Every item in a deletion report should be handled the same way the first one is handled today. Null entries should be skipped. A name repeated inside one report should be recorded only once. This keeps the server's view of the TV's media consistent when the TV deletes several items at once.

Today the type 3 branch of onTVReceiveTVLocalMedia is inline code built around a single item. It first makes sure a persisted deleted list exists: if loadDeletedMediaList returns null, it saves an empty ArrayList. Then it takes tvMedias.getMediaInfos().get(0), sets its state to 1, and removes it from tvConnectInfo.getTvMedias().getMediaInfos() and from tvConnectInfo.netMediaList. It loads the deleted list again and scans it for an entry with the same display name. It appends the item and saves only if no match was found and the display name is not empty. The comment above the line says so plainly: only the first entry of a deletion report is handled.

That is the gap. The report carries a list, and the enclosing guard checks that this list is not empty, so the format clearly allows several items. Everything after index 0 is silently dropped. Those items keep state unchanged, stay in the TV's stored media and in netMediaList, and are never recorded as deleted. The next time the TV's media is compared or shown on the server side, the extra deletions are invisible. A second weakness follows from get(0): if that element is null, setState throws a NullPointerException inside an event callback.

What I want is for the branch to walk every entry of the report and apply the existing per-item treatment to each. The persisted deleted list should be saved once at the end if anything was appended. Because this grows the branch well beyond what reads comfortably inline, I will move the work into a private method, recordDeletedMedias. It takes the record and the reported list. Two small helpers go with it: removeFromStoredLists, for the two in-memory removals, and containsDisplayName, for the duplicate check. The type 3 branch keeps its outer guard and simply delegates.

Inside recordDeletedMedias I keep the "make sure it exists" step exactly as it is now. If loading returns null, an empty list is saved first, and then the list is loaded again. So the visible side effect of a type 3 report on a TV with no deleted list stays the same: an empty list gets persisted even if nothing ends up being added. If the second load still returns null, I fall back to a fresh ArrayList rather than iterating null. This costs nothing and avoids a crash the current code would also hit.

The loop skips null entries. For each remaining entry it sets state 1 and calls removeFromStoredLists. That helper applies the same guards the current code uses, a non-null getTvMedias(), a non-null and non-empty getMediaInfos(), and a non-null and non-empty netMediaList, and removes the item through List.remove(Object). Matching therefore still goes through MediaInfo's equals, and only the first equal element of each list is removed, as now. Removal happens whether or not the name is empty, which matches today, where removal comes before the name check.

The recording rule also stays as it is. An entry with an empty display name is never appended. Any other entry is appended only if containsDisplayName finds no element in the deleted list with an equal display name, compared with TextUtils.equals and skipping null elements. The scan runs over the same list that new entries are appended to during the loop. So if one report names "a" twice, the second copy sees the first and is not appended again. The current code, which only ever sees one entry, cannot express this case, and on a later report it finds the name already persisted and adds nothing. Checking against the growing list keeps the "unique by display name" rule intact across and within reports.

Saving happens once, after the loop, and only when something was appended. This mirrors the current "save only if added" behaviour. It also avoids rewriting the persisted list once per item for long reports. Saving per item inside the loop would have been the literal generalisation of the present code, but it buys nothing. The in-memory list is the one that gets written anyway.

I considered a smaller alternative: wrap the existing body in a for loop over getMediaInfos() and leave it inline. That would reload the deleted list and re-run the existence check on every iteration. It would also keep the nested guard chain three levels deeper inside onTVReceiveTVLocalMedia, which already carries the PatchProxy preamble and the type 2 path. A dedicated method keeps the branch readable, and it keeps the deletion rules in one place that a test can reason about. I also decided not to persist the TV record with save2File after removals. The type 3 path never did that, and adding it would change what lands in the saved record file, which the task does not ask for.

Two worked examples. First, a report with entries A named "a" and B named "b", with an empty deleted list and both items present in the TV's stored media and netMediaList. Under the present lines, only A gets state 1 and is removed from both lists, and the saved deleted list becomes ["a"]. B keeps its state, stays in both lists, and is not recorded. Under the new lines, both get state 1, both are removed from both lists, and the saved deleted list becomes ["a", "b"] after a single save.

Second, a report of [X with display name "", Y with display name "y"]. Today X is taken, marked and removed, and nothing is saved because its name is empty. Y is ignored entirely. With the change, X is marked and removed but not recorded, and Y is marked, removed and recorded, so the saved list gains "y". A report of [null, A] throws today on setState and now just skips the null and handles A.

Callers keep working unchanged. One caller passes a null Reply into onTVReceiveTVLocalMedia, but the type 3 path never touches the reply, so that is unaffected. The event_tv_medias event is still posted at the end for every report, and restoreConfig still runs before the data type is checked. The type 2 path and the handling of unknown IPs and null tvMedias are not touched. The method signature stays the same.

Comments need care, because several now describe single-item behaviour. The class header says a media report "adds a deleted item". That becomes a statement that every named entry of a deletion report is recorded. The comment above the data type check says type 3 "handles a deletion", and I will say it handles every entry. The long explanatory comments inside the old branch, about the first entry only and the duplicate example, move to the new method's doc comment and are restated for the loop. The example about a second deletion of "a" leaving the list unchanged still holds.

A test should pin down several things. A multi-entry report marks every non-null entry with state 1 and removes each from getTvMedias().getMediaInfos() and from netMediaList. The deleted list ends up holding each distinct non-empty display name once, including when a name repeats inside one report and when it is already persisted. No save happens when every entry is a duplicate or has an empty name. One additional check is worth having: a TV with no deleted list still gets an empty one persisted.

Finally, a null leading entry must no longer throw, and an empty report list must still do nothing beyond restoreConfig and the event post. The outer isEmpty guard stays in front of the delegation, so that last case is unchanged by construction.

@@ -3,8 +3,9 @@
  * record in TVConnectManager in step with them. A connect or disconnect creates or updates the
  * record for the client IP and posts EventBus events. A new connection also saves the IP to
  * preferences and pushes version info to the TV. A heartbeat is answered with the server's current
- * time, and a media report either replaces the TV's stored media list or adds a deleted item to
- * its persisted deleted list. Callers get the shared instance through getInstance().
+ * time, and a media report either replaces the TV's stored media list or records every item of a
+ * deletion report in its persisted deleted list. Callers get the shared instance through
+ * getInstance().
  */
 package com.dianping.horai.utils.tvconnect;
 
@@ -147,7 +148,8 @@
                 tvConnectInfo.restoreConfig();
                 int dataType = tvMedias.getDataType();
                 // Type 2 replaces the TV's whole media list and writes the record to a file. Type
-                // 3 handles a deletion. Any other type changes nothing beyond restoreConfig.
+                // 3 handles every entry of a deletion report. Any other type changes nothing
+                // beyond restoreConfig.
                 if (dataType == 2) {
                     tvMedias.setMediaInfos(tvMedias.getMediaInfos());
                     tvConnectInfo.setTvMedias(tvMedias);
@@ -155,38 +157,7 @@
                 } else if (dataType == 3) {
                     // 删除的素材记入本地的已删除列表
                     if (tvMedias.getMediaInfos() != null && !tvMedias.getMediaInfos().isEmpty()) {
-                        // Makes sure a persisted deleted list exists, so the later load can be
-                        // iterated.
-                        if (tvConnectInfo.loadDeletedMediaList() == null) {
-                            tvConnectInfo.saveDeletedMediaList(new ArrayList<>());
-                        }
-
-                        // Only the first entry of a deletion report is handled. Its state is set
-                        // to 1 before it is removed, and List.remove(Object) matches through
-                        // MediaInfo's equals.
-                        MediaInfo mediaInfo = tvMedias.getMediaInfos().get(0);
-                        mediaInfo.setState(1);
-                        if (tvConnectInfo.getTvMedias() != null && tvConnectInfo.getTvMedias().getMediaInfos() != null && !tvConnectInfo.getTvMedias().getMediaInfos().isEmpty()) {
-                            tvConnectInfo.getTvMedias().getMediaInfos().remove(mediaInfo);
-                        }
-                        if (tvConnectInfo.netMediaList != null && !tvConnectInfo.netMediaList.isEmpty()) {
-                            tvConnectInfo.netMediaList.remove(mediaInfo);
-                        }
-
-                        // Duplicates are found by display name. For example, if the list already
-                        // holds an entry named "a", a second deletion of "a" leaves the saved list
-                        // unchanged. Entries with an empty display name are never added.
-                        boolean isExist = false;
-                        List<MediaInfo> deletedList = tvConnectInfo.loadDeletedMediaList();
-                        for (MediaInfo localMedia : deletedList) {
-                            if (localMedia != null && android.text.TextUtils.equals(localMedia.getDisplayName(), mediaInfo.getDisplayName())) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist && !TextUtils.isEmpty(mediaInfo.getDisplayName())) {
-                            deletedList.add(mediaInfo);
-                            tvConnectInfo.saveDeletedMediaList(deletedList);
-                        }
+                        recordDeletedMedias(tvConnectInfo, tvMedias.getMediaInfos());
                     }
 
                 }
@@ -198,4 +169,61 @@
 
     }
 
+    /**
+     * Applies a whole deletion report to the TV record. Every non-null entry gets state 1 and is
+     * removed from the TV's stored media list and from netMediaList; List.remove(Object) matches
+     * through MediaInfo's equals. Duplicates are found by display name, also among entries of the
+     * same report. For example, if the list already holds an entry named "a", a second deletion
+     * of "a" leaves the saved list unchanged. Entries with an empty display name are never added.
+     * The deleted list is saved once, and only when something was added.
+     */
+    private void recordDeletedMedias(TVConnectInfo tvConnectInfo, List<MediaInfo> reportedMedias) {
+        // Makes sure a persisted deleted list exists, so the later load can be iterated.
+        if (tvConnectInfo.loadDeletedMediaList() == null) {
+            tvConnectInfo.saveDeletedMediaList(new ArrayList<>());
+        }
+        List<MediaInfo> deletedList = tvConnectInfo.loadDeletedMediaList();
+        if (deletedList == null) {
+            deletedList = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        for (MediaInfo mediaInfo : reportedMedias) {
+            if (mediaInfo == null) {
+                continue;
+            }
+            mediaInfo.setState(1);
+            removeFromStoredLists(tvConnectInfo, mediaInfo);
+            if (TextUtils.isEmpty(mediaInfo.getDisplayName())) {
+                continue;
+            }
+            if (!containsDisplayName(deletedList, mediaInfo.getDisplayName())) {
+                deletedList.add(mediaInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tvConnectInfo.saveDeletedMediaList(deletedList);
+        }
+    }
+
+    private void removeFromStoredLists(TVConnectInfo tvConnectInfo, MediaInfo mediaInfo) {
+        TVMedias storedMedias = tvConnectInfo.getTvMedias();
+        if (storedMedias != null && storedMedias.getMediaInfos() != null && !storedMedias.getMediaInfos().isEmpty()) {
+            storedMedias.getMediaInfos().remove(mediaInfo);
+        }
+        if (tvConnectInfo.netMediaList != null && !tvConnectInfo.netMediaList.isEmpty()) {
+            tvConnectInfo.netMediaList.remove(mediaInfo);
+        }
+    }
+
+    private boolean containsDisplayName(List<MediaInfo> mediaInfos, String displayName) {
+        for (MediaInfo localMedia : mediaInfos) {
+            if (localMedia != null && TextUtils.equals(localMedia.getDisplayName(), displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
